Opening a product's details from the live-room list is unreliable. If two products are tapped in quick succession, both fetches run with their own loading dialogs, and whichever reply arrives last is shown, even if it is for the first tap. A reply whose status is not "true" still makes the fragment rebind, so it shows the previous product's details, or nulls on the first fetch. The shared detail fields and the static style and stock lists are also written from the background thread. Only the newest fetch should show anything, and only a successful reply should be bound. The owning screen should also be able to abandon a fetch that is still running.

Today ItemDataTask does all of its work against shared state. doInBackground writes title, description, uri, taxPrice and specialPrice straight into the outer adapter's fields. It also replaces VideoProductFragment.styles and stockCounts and fills them there, on the worker thread. onPostExecute then dismisses the dialog and, whenever the body is non-null, calls fragment.bindProductDetail with whatever those fields hold. Nothing ties a reply to the tap that started it. The program's click listener sets adapter.itemId to the tapped product's id and then runs `adapter.new ItemDataTask().execute(id)`, so every tap starts a fresh, independent task.

That gives three real faults. First, overlapping taps race. Say the user taps product "12" and then product "34" before the first reply lands. The listener has already set itemId to "34". If the "12" reply arrives last, its onPostExecute binds "12"'s title and prices under itemId "34". Two progress dialogs are stacked as well. Second, the code's own comments admit the stale-bind case: a reply with a status other than "true" leaves the fields untouched but still calls bindProductDetail. After "12" loaded, a "false" reply for "34" rebinds "12"'s title and prices. On the very first fetch it binds nulls. Third, the fields and the static lists are mutated off the UI thread while UI code may be reading them. A reply that breaks half way through item_spec leaves styles and stockCounts partly filled, even though the result turns null and nothing is bound.

The way out that the code itself points to is to keep the parse inside the task and publish on the UI thread. I give the task its own result holder, a small static ItemDetail that carries the item id, the five strings, and two lists. doInBackground fills a local ItemDetail and assigns it to the task's detail field only once every field and every spec entry has parsed. A reply that throws part way through therefore leaves detail null and touches nothing outside the task. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no extra synchronisation.

In onPostExecute the copy happens only when two things hold: this task is still the adapter's current task, and detail is non-null. Then the adapter fields take the detail's values, itemId takes the requested id, and the static lists are replaced. They are still replaced rather than cleared, so the old comment about earlier references keeping the previous specs stays true. After that the fragment is bound exactly as before. A null result or a non-"true" status binds nothing, so the fragment keeps showing the last product that actually loaded.

For the static lists I create them with `new ArrayList<>()` and then addAll the detail's lists. I do not assign the detail's lists directly. That keeps the diamond inferring whatever element type VideoProductFragment declares, just as the present lines do. It works whether the statics are declared as List or as ArrayList, and the fragment does not end up sharing the task's own lists.

"Newest wins" needs one piece of adapter state, a private currentTask that is only touched on the UI thread. onPreExecute runs synchronously inside execute() on the UI thread. So the new task can abandon the previous one there, show its own dialog, and then register itself. Registering after the dialog exists means abandon can always dismiss a dialog, so I don't need a null check. I considered doing the replacement in the click listener. It lives elsewhere and only calls execute, though, so putting the rule in the task keeps every caller correct without touching them.

Abandoning has to do more than cancel(true). An interrupt does not stop a thread blocked in a socket read, so the task keeps the HttpPost it is sending in a volatile field and abandon calls abort() on it from the UI thread. The blocked execute then fails with an IOException, which the existing catch already prints and turns into a null result. Because the task is cancelled, AsyncTask routes completion to onCancelled instead of onPostExecute. I override onCancelled(String) to dismiss the dialog and clear currentTask only if it still points at this task. abandon also dismisses the dialog at once, so the user never sees two dialogs, and a second dismiss is harmless. One narrow gap remains: abandon could run before `request` is set, when there is no request to abort. For that case I add an isCancelled() check right before the post, so a fetch abandoned that early sends nothing.

I also want the owning fragment to be able to drop a fetch, for example when its view goes away. So the adapter gains a public cancelItemFetch that abandons currentTask and clears it. It must be called on the UI thread, like everything else touching currentTask. Nothing calls it yet. The fragment can adopt it without any change to existing calls.

While restructuring the parse I stop re-walking the tree. The present loop calls root.getJSONObject("item").getJSONArray("item_spec") up to three times per iteration. Holding the item object and the specs array in locals is clearer, and it needs the org.json.JSONArray import. The getString calls stay getString, so a reply missing any field still throws, and the outer catch still turns that into null, as today.

What stays the same for callers: the task is still `AsyncTask<String, Void, String>`, it still takes the item id as params[0], and it still returns the raw body, or null on failure. The public fields keep their names. bindProductDetail gets the same six arguments in the same order. The listener's `adapter.itemId = ...` followed by `new ItemDataTask().execute(...)` compiles and behaves as before for a single tap.

What a caller will notice: a non-"true" status no longer rebinds the fragment. A superseded fetch never binds and its dialog closes immediately. The adapter fields and static lists now change only on the UI thread and only for a successful, current fetch. The adapter also has a new cancelItemFetch.

Walking the examples through the new lines. Tap "12", then "34" quickly. The "34" task's onPreExecute abandons the "12" task, whose request is aborted and whose dialog closes. Its completion goes to onCancelled, and only "34"'s reply can bind. The bound itemId is "34" and the other values are "34"'s. Now take a "false" status for "34" after "12" loaded. detail stays null, onPostExecute returns without binding, and the adapter's title and lists still hold "12"'s values. adapter.itemId is already "34" because the listener set it before the fetch, and this file cannot change that. The fragment simply is not rebound with a mismatched pair.

The doc comments have to follow. The file header, the comment on the detail fields (no longer written by doInBackground), the task's class comment, the progressDialog comment (abandon now dismisses it too), and the status comment in the parse all describe the old flow and need rewording.

A test should pin down four things. Executing a second ItemDataTask cancels the first, and only the second reaches bindProductDetail. A status of "false" leaves title, the other fields and the static lists unchanged, and binds nothing. A reply whose item_spec breaks at its second element leaves styles and stockCounts as they were. A successful reply yields styles and stockCounts whose entries pair index for index.

@@ -2,9 +2,11 @@
  * Lists a live room's products in a RecyclerView and fetches one product's details for a
  * LiveProductFragment. onBindViewHolder fills price, title and image from each LiveRoomProductInfo
  * and attaches a PlayClickListener built with this adapter and the position. ItemDataTask posts an
- * item id to the item-data API, stores the parsed fields in this adapter's own fields and in
- * VideoProductFragment's static styles and stockCounts lists, and then hands the adapter fields to
- * fragment.bindProductDetail.
+ * item id to the item-data API and parses the reply off the UI thread into its own ItemDetail.
+ * Only when the status is "true" and no newer fetch has started does it copy that detail, on the UI
+ * thread, into this adapter's own fields and VideoProductFragment's static styles and stockCounts
+ * lists, and then hand the adapter fields to fragment.bindProductDetail. Starting a fetch abandons
+ * the one still running, so a quick second tap never shows the first product's details.
  */
 package app.shop.ui;
 
@@ -45,6 +47,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductViewHolder> {
@@ -52,8 +55,9 @@
     public LiveProductFragment fragment;
 
     /**
-     * Written by ItemDataTask.doInBackground and read in its onPostExecute; these fields keep
-     * their last values between fetches.
+     * Written on the UI thread by ItemDataTask.onPostExecute, and only for a fetch whose status was
+     * "true" and that was still the current one; a failed or abandoned fetch leaves them with the
+     * last successful values. itemId is also set by the click listener before a fetch starts.
      */
     public String title;
     public String description;
@@ -63,6 +67,9 @@
     public String itemId;
     public URL url=null;
 
+    /** The fetch still in flight, or null; only read and written on the UI thread. */
+    private ItemDataTask currentTask;
+
     public ProductListAdapter(List<LiveRoomProductInfo> items, LiveProductFragment fragment) {
         this.items = items;
         this.fragment = fragment;
@@ -70,6 +77,18 @@
         // fragment is attached.
         Fresco.initialize(fragment.getActivity());
 
+    }
+
+    /**
+     * Abandons the fetch still in flight, if any: its request is aborted, its progress dialog is
+     * dismissed and its result is never bound. Must be called on the UI thread; the owning fragment
+     * can call it when its view goes away so a late reply does not reach a detached fragment.
+     */
+    public void cancelItemFetch() {
+        if (currentTask != null) {
+            currentTask.abandon();
+            currentTask = null;
+        }
     }
 
     @Override
@@ -143,22 +162,94 @@
     }
 
     /**
-     * Posts item_id (params[0]) to the item-data API, then copies the item fields into the outer
-     * adapter. It returns the response body, or null when the request fails.
+     * One parsed item-data reply, filled on the background thread by ItemDataTask and copied into
+     * the adapter only on the UI thread; entry i of styles pairs with entry i of stockCounts.
+     */
+    public static class ItemDetail {
+        public final String itemId;
+        public String title;
+        public String description;
+        public String uri;
+        public String taxPrice;
+        public String specialPrice;
+        public final List<String> styles = new ArrayList<>();
+        public final List<String> stockCounts = new ArrayList<>();
+
+        public ItemDetail(String itemId) {
+            this.itemId = itemId;
+        }
+    }
+
+    /**
+     * Posts item_id (params[0]) to the item-data API and parses the reply into its own ItemDetail.
+     * Only a reply with status "true" from the fetch that is still current is copied into the outer
+     * adapter and bound to the fragment; starting another ItemDataTask, or calling cancelItemFetch,
+     * abandons this one. It returns the response body, or null when the request fails.
      */
     public class ItemDataTask extends AsyncTask<String, Void, String> {
         /**
          * Created in onPreExecute, which AsyncTask runs before doInBackground, so it exists by the
-         * time onPostExecute dismisses it.
+         * time onPostExecute, onCancelled or abandon dismisses it.
          */
         public ProgressDialog progressDialog;
+
+        /** The request being sent, kept so that abandon can abort it from the UI thread. */
+        private volatile HttpPost request;
+
+        /** Set by doInBackground only when the status was "true"; read in onPostExecute. */
+        private ItemDetail detail;
+
         @Override
         public void onPostExecute(String result) {
             progressDialog.dismiss();
-            // This runs even when the status was not "true". In that case
-            // the fields keep the previous fetch's values, or null on the first fetch.
-            if (result != null) {
-                fragment.bindProductDetail(title, description, uri, taxPrice, specialPrice, itemId);
+            if (currentTask != this) {
+                // A newer fetch has taken over, so this reply would show the wrong product.
+                return;
+            }
+            currentTask = null;
+            // A failed request or a status other than "true" binds nothing, so the fragment keeps
+            // showing the last product that loaded.
+            if (result == null || detail == null) {
+                AppLog.debug("ItemDataApi", "no item detail bound");
+                return;
+            }
+
+            title = detail.title;
+            description = detail.description;
+            uri = detail.uri;
+            taxPrice = detail.taxPrice;
+            specialPrice = detail.specialPrice;
+            itemId = detail.itemId;
+
+            // The static lists are replaced rather than cleared, so a reference taken earlier keeps
+            // the previous item's specs; entry i of styles pairs with entry i of stockCounts.
+            VideoProductFragment.styles = new ArrayList<>();
+            VideoProductFragment.styles.addAll(detail.styles);
+            VideoProductFragment.stockCounts = new ArrayList<>();
+            VideoProductFragment.stockCounts.addAll(detail.stockCounts);
+
+            fragment.bindProductDetail(title, description, uri, taxPrice, specialPrice, itemId);
+        }
+
+        @Override
+        public void onCancelled(String result) {
+            progressDialog.dismiss();
+            if (currentTask == this) {
+                currentTask = null;
+            }
+        }
+
+        /**
+         * Cancels this fetch from the UI thread: the dialog goes away at once, the request is
+         * aborted so the background thread stops waiting, and onPostExecute never runs. Only called
+         * on a task that has registered itself, so its dialog already exists.
+         */
+        void abandon() {
+            cancel(true);
+            progressDialog.dismiss();
+            HttpPost pending = request;
+            if (pending != null) {
+                pending.abort();
             }
         }
 
@@ -169,6 +260,7 @@
             HttpClient httpClient = new DefaultHttpClient();
             try {
                 HttpPost httpPost = new HttpPost(AppConfig.LOCAL + fragment.getResources().getString(R.string.api_app_itemdata));
+                request = httpPost;
                 List<NameValuePair> nameValuePairs = new ArrayList<>(2);
                 nameValuePairs.add(new BasicNameValuePair("item_id", params[0]));
                 try {
@@ -181,6 +273,10 @@
                     e.printStackTrace();
                 }
                 try {
+                    // A fetch abandoned before it got this far sends nothing.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     //Do http post
                     HttpEntity entity = httpClient.execute(httpPost).getEntity();
                     String input = EntityUtils.toString(entity, HTTP.UTF_8);
@@ -190,31 +286,30 @@
                     // outer catch turns it into a null result.
                     JSONObject root = new JSONObject(input);
 
-                    // Only a status of exactly "true" copies the item fields, but any other status
-                    // still returns the body below.
+                    // Only a status of exactly "true" produces an ItemDetail, but any other status
+                    // still returns the body below. Nothing outside this task is touched here; the
+                    // detail is published in onPostExecute on the UI thread.
                     if (root.getString("status").toString().equals("true")) {
-
-                        title = root.getJSONObject("item").getString("item_title");
-                        description = root.getJSONObject("item").getString("item_desc");
-                        uri = root.getJSONObject("item").getString("image_1");
-                        taxPrice = root.getJSONObject("item").getString("item_taxprice");
-                        specialPrice = root.getJSONObject("item").getString("item_special_price");
-
-                        // The static lists are replaced rather than cleared, so a reference taken
-                        // earlier keeps the previous item's specs; entry i of styles pairs with
-                        // entry i of stockCounts.
-                        VideoProductFragment.styles = new ArrayList<>();
-                        VideoProductFragment.stockCounts = new ArrayList<>();
+                        JSONObject item = root.getJSONObject("item");
+                        ItemDetail parsed = new ItemDetail(params[0]);
+                        parsed.title = item.getString("item_title");
+                        parsed.description = item.getString("item_desc");
+                        parsed.uri = item.getString("image_1");
+                        parsed.taxPrice = item.getString("item_taxprice");
+                        parsed.specialPrice = item.getString("item_special_price");
 
                         // Each element of item_spec adds its "style" and "amt" strings, so an
                         // empty array leaves both lists empty.
-                        for (int i= 0; i< root.getJSONObject("item").getJSONArray("item_spec").length(); i++)
+                        JSONArray specs = item.getJSONArray("item_spec");
+                        for (int i= 0; i< specs.length(); i++)
                         {
-
-                            VideoProductFragment.styles.add(root.getJSONObject("item").getJSONArray("item_spec").getJSONObject(i).getString("style"));
-                            VideoProductFragment.stockCounts.add(root.getJSONObject("item").getJSONArray("item_spec").getJSONObject(i).getString("amt") );
-
+                            JSONObject spec = specs.getJSONObject(i);
+                            parsed.styles.add(spec.getString("style"));
+                            parsed.stockCounts.add(spec.getString("amt"));
                         }
+                        // Assigned only once every field parsed, so a reply that breaks half way
+                        // leaves no partial detail behind.
+                        detail = parsed;
                     }
                     // The raw body is returned whatever the status, so onPostExecute sees null
                     // only when the request or parsing failed.
@@ -242,8 +337,14 @@
 
         @Override
         public void onPreExecute() {
-
+            // Only the newest fetch may bind, so the one still running is abandoned before this
+            // one shows its own dialog.
+            if (currentTask != null && currentTask != this) {
+                currentTask.abandon();
+            }
             progressDialog = ProgressDialog.show(fragment.getActivity(), null, fragment.getActivity().getResources().getString(R.string.loading_text), true);
+            // Registered after the dialog exists, so abandon always has a dialog to dismiss.
+            currentTask = this;
         }
 
     }
